When a contact row reveals or hides its trailing move, delete or unfollow buttons, the content jumps between positions in a single step. It is hard to see what moved, or that the buttons came from behind the row's edge.

Rows already on screen should glide open and closed over a short moment. On closing, the buttons should stay until the content has covered them. A row reused for a different person while scrolling must appear at once in its correct state, with no leftover movement. Resting positions, and which buttons end up visible, must not change.

Three methods decide what sits at the end of a row: setShowDelButton, showMoveOnly and setShowAttentionDelButton. Each sets the visibility of some buttons, computes a negative right margin, and writes it to itemContainer in the same call. Nothing lies between the two states, so the next layout pass puts the content at its new place in one step. Closing is the rougher half, because the buttons become GONE at the same moment as the margin returns to 0.

The resting values are fine and I keep them: 120 dp for move plus delete, 60 dp for move alone, 80 dp for unfollow, and 0 when closed. What is missing is the path between them. The three bodies also repeat the same margin arithmetic, so adding motion to each separately would mean three copies of the same bookkeeping. I put the shared part in one private method that takes the width, the buttons to show and the buttons to hide, and let the three public methods describe only what they want.

The obvious alternative is to translate the content and leave the margin alone. I reject it because the final state is defined by the margin, so a translation would have to be swapped for a margin at the end, and any mismatch would show as a twitch. Animating the margin itself means the last frame is exactly the value that is written today. The price is a layout request per frame, which I accept for 200 milliseconds. I should still check against the row layout that intermediate margins look right, since that depends on how the buttons are placed there.

Another option is a new flag argument that lets the caller choose between sliding and jumping. That pushes a hard question onto every list screen, because an adapter calling setShowDelButton from its row code does not readily know whether the row is being toggled or recycled. The view can answer that itself: it knows the person from the previous bind and can tell whether it has been drawn since. So the public signatures stay as they are.

Recycling is the real risk. A row scrolled off with its buttons closed may be handed to another person whose row should be open. If every margin difference caused a slide, rows would wriggle open as the user scrolls. So bindPerson compares the uid of the previous person with the new one, before personInfo is overwritten. When they differ, any running slide is settled at its target, and the row is marked as not yet drawn for this person.

Why a drawn mark, and not simply "the first call after a bind jumps"? An adapter may well call two of these methods in a row, say setShowAttentionDelButton(false) and then setShowDelButton(true). With a first-call rule the second would slide on a freshly recycled row. Clearing the mark at the bind and setting it in dispatchDraw treats everything before the next frame as initial setup. I also call invalidate at that bind, because with hardware drawing a change confined to a child need not run the row's own dispatchDraw again.

A slide also needs a non-null personInfo and a window token. A row that was never bound, or is not attached yet, therefore takes the immediate path as it does now. That matters because the contact adapter fills some rows by writing to nameView directly for groups as well as calling bindPerson for people. A row that was bound once and later filled by hand keeps its old person and could still slide; I regard that as cosmetic.

Take a row bound to uid 7, drawn and closed, on a screen where 120 dp comes to 240 pixels. Today setShowDelButton(true) makes both buttons visible and sets rightMargin to -240 before it returns. Under the new code the buttons become visible at once, the margin is still 0 when the slide begins, and it runs to -240 over 200 milliseconds. Calling setShowDelButton(false) afterwards runs it from -240 to 0, and only then do moveView and deleteView become GONE.

Now take the same open row recycled for uid 9 and followed by setShowDelButton(false). The uid differs, so the drawn mark is cleared and the shared method takes the direct path: both buttons go GONE and rightMargin is 0 before the call returns, which matches today. If the row is instead rebound to uid 7, as probably happens when the list refreshes after an edit toggle, the mark survives and the row glides.

Interruptions need care. If the user toggles back halfway, the new slide starts from the current margin, not from the far end, so nothing leaps. If a refresh repeats the request while the row is already heading to that target, the running slide is left alone and not restarted. If a close and an open arrive within one pass on an open row, the margin has normally not moved yet, so current equals target, the slide is stopped and the row simply stays open.

Buttons waiting to disappear are kept in a list. Showing a button takes it off that list, so a reversed close cannot hide a button that was just asked for. When the target width is not 0, the outgoing buttons are hidden at once, as they are today when showMoveOnly drops deleteView or the unfollow button replaces the other two. Only a close delays hiding. setShowDelButton(false) still leaves the unfollow button's visibility alone, which its comment promises.

Cancelling a ValueAnimator also fires its end callback, which could hide buttons at the wrong moment. I clear the slide field before cancelling, and the callback acts only if the field still holds that animator. The field is assigned before start, so an animator that finishes immediately because system animations are off is handled too. If the row leaves its window mid-slide, it is settled at the target, so it never rests between two states.

Callers notice one thing beyond the motion: on a live row, the margin and a closing button's GONE are no longer final when the method returns. A button can still be tapped in that short interval, and its listener runs as usual, which seems right for something the user can still see. ValueAnimator needs API level 11, which the app probably already requires, but the minimum level is worth confirming.

Tests should pin the resting states first: for each of the three methods, the final margin and visibilities on an undrawn row, read immediately after the call. Then, on an attached and drawn row with the same uid, a close should leave the buttons visible until the animation ends. A bind to another uid mid-slide should land on the slide's target at once. A reversed close should finish open with both buttons visible, and two calls straight after a recycling bind should produce no slide.

@@ -2,19 +2,28 @@
  * Row view for one person in sortable contact lists. bindPerson fills the name, unit, flower
  * statistics, avatar and an optional source label from a ContactPersonInfo. The set and show
  * methods reveal trailing move, delete or unfollow buttons by giving the item container a negative
- * right margin. Views are found in onFinishInflate, so every method needs the inflated layout.
+ * right margin. The margin slides to its new value when the row is already on screen for the same
+ * person, and is set at once otherwise.
+ * Views are found in onFinishInflate, so every method needs the inflated layout.
  * Avatar taps go to a SortViewClickListener built on this view.
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.mobile.contacts.ContactManager;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
@@ -30,6 +39,9 @@
 import com.gartetor.util.StringUtils3;
 
 public class FriendItemSortView extends LinearLayout {
+
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final View[] NO_BUTTONS = {};
 
     public View itemContainer;
     public CheckBox checkBox;
@@ -61,6 +73,21 @@
     private Context context;
     private ContactManager aliasManager;
 
+    /**
+     * The slide in progress, or null when the content rests.
+     */
+    private ValueAnimator slide;
+    private int slideTarget;
+    /**
+     * Buttons that become GONE once the closing content has covered them.
+     */
+    private final List<View> hideAfterSlide = new ArrayList<View>();
+    /**
+     * False from the bind of a different person until the next draw. Changes made in between are
+     * the setup of a reused row and must not slide.
+     */
+    private boolean drawnSinceBind = false;
+
     public FriendItemSortView(Context context) {
         this(context, null);
     }
@@ -97,6 +124,18 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawnSinceBind = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setShowFrom(boolean b) {
         showFrom = b;
     }
@@ -121,6 +160,13 @@
     }
 
     public void bindPerson(ContactPersonInfo person, boolean ranked) {
+        // A row reused for someone else must not carry on the slide of the previous person.
+        if (personInfo == null || !("" + personInfo.getUid()).equals("" + person.getUid())) {
+            settleSlide();
+            drawnSinceBind = false;
+            // Makes sure dispatchDraw runs for the new person.
+            invalidate();
+        }
         personInfo = person;
         // The uid is passed as a string together with the show name, and whatever resolveUid
         // returns is displayed.
@@ -168,49 +214,126 @@
     }
 
     /**
-     * Showing the move and delete buttons needs 120 dp. Hiding them resets the margin to 0 and
-     * leaves the unfollow button as it is.
-     */
-    public void setShowDelButton(boolean show) {
+     * Moves the content so that widthDp of trailing buttons is revealed. Only a close (widthDp 0)
+     * that slides keeps the hidden buttons until its end; otherwise they are hidden at once.
+     */
+    private void updateButtons(int widthDp, View[] shown, View[] hidden) {
+        int target = -DisplayUtils.dp2px(getContext(), widthDp);
+        for (View button : shown) {
+            hideAfterSlide.remove(button);
+            button.setVisibility(View.VISIBLE);
+        }
+        for (View button : hidden) {
+            if (!hideAfterSlide.contains(button)) {
+                hideAfterSlide.add(button);
+            }
+        }
+        boolean slides = personInfo != null && drawnSinceBind && getWindowToken() != null
+                && getContentMargin() != target;
+        if (!slides || widthDp != 0) {
+            hideWaitingButtons();
+        }
+        if (!slides) {
+            stopSlide();
+            setContentMargin(target);
+        } else if (slide == null || slideTarget != target) {
+            startSlide(target);
+        }
+    }
+
+    private void startSlide(int target) {
+        stopSlide();
+        slideTarget = target;
+        slide = ValueAnimator.ofInt(getContentMargin(), target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide is no longer in the field, so it hides nothing here.
+                if (slide == animation) {
+                    slide = null;
+                    hideWaitingButtons();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end state of a running slide. Does nothing when the content rests.
+     */
+    private void settleSlide() {
+        if (slide != null) {
+            stopSlide();
+            setContentMargin(slideTarget);
+            hideWaitingButtons();
+        }
+    }
+
+    private void hideWaitingButtons() {
+        for (View button : hideAfterSlide) {
+            button.setVisibility(View.GONE);
+        }
+        hideAfterSlide.clear();
+    }
+
+    private int getContentMargin() {
+        return ((MarginLayoutParams) itemContainer.getLayoutParams()).rightMargin;
+    }
+
+    private void setContentMargin(int margin) {
         MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
-        //后面显示 删除 + 移动 按钮
-        moveView.setVisibility(show ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int margin = show ? 120 : 0;
-        margin = -DisplayUtils.dp2px(getContext(), margin);
         lp.rightMargin = margin;
         itemContainer.setLayoutParams(lp);
     }
 
     /**
+     * Showing the move and delete buttons needs 120 dp. Hiding them returns the margin to 0 and
+     * leaves the unfollow button as it is.
+     */
+    public void setShowDelButton(boolean show) {
+        //后面显示 删除 + 移动 按钮
+        View[] buttons = {moveView, deleteView};
+        if (show) {
+            updateButtons(120, buttons, NO_BUTTONS);
+        } else {
+            updateButtons(0, NO_BUTTONS, buttons);
+        }
+    }
+
+    /**
      * Only the move button is revealed, so the content shifts by 60 dp.
      */
     public void showMoveOnly() {
-        MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
         //后面只显示 移动 按钮
-        moveView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
-
-        int margin = -DisplayUtils.dp2px(getContext(), 60);
-        lp.rightMargin = margin;
-        itemContainer.setLayoutParams(lp);
-    }
-
-
-    /**
-     * Move and delete are hidden first so only the unfollow button can show. It needs 80 dp when
-     * shown and a margin of 0 otherwise.
+        updateButtons(60, new View[]{moveView}, new View[]{deleteView});
+    }
+
+
+    /**
+     * Move and delete are hidden in both cases, so only the unfollow button can stay. It needs
+     * 80 dp when shown and a margin of 0 otherwise.
      */
     public void setShowAttentionDelButton(boolean show) {
-        deleteView.setVisibility(View.GONE);
-        moveView.setVisibility(View.GONE);
-        MarginLayoutParams lp = (MarginLayoutParams) itemContainer.getLayoutParams();
         //后面只显示 关注删除 按钮
-        int width = DisplayUtils.dp2px(getContext(), 80);
-        attentionDeleteView.setVisibility(show ? View.VISIBLE : View.GONE);
-        int margin = show ? width : 0;
-        margin = -margin;
-        lp.rightMargin = margin;
-        itemContainer.setLayoutParams(lp);
+        if (show) {
+            updateButtons(80, new View[]{attentionDeleteView}, new View[]{deleteView, moveView});
+        } else {
+            updateButtons(0, NO_BUTTONS, new View[]{deleteView, moveView, attentionDeleteView});
+        }
     }
 }
